Account settings use null to mean "leave this as it is", so an update often carries only the one or two values that changed. Nothing can bring settings already held in memory up to date with such an update. Replacing the old object with the partial one turns every value left out into null, and merging by hand means going through every notification choice. Let existing settings take on a partial update under the same null rule, including inside the notification block, so that they still describe the whole account afterwards. What is sent to the server should not change.

The class comment states the rule that matters here: a null field is left unchanged by the server on update. The Notification comment says the same from the sender's side, since changing one choice means building a new Notification with null for every choice that should stay. The code that writes to prefs follows that rule too, because each assignment goes through ?.let and a null never reaches the stored value. What is missing is the same operation on a UserSettings object that is already in memory.

Without it, code holding both the account's current settings and a partial update has two poor choices. It can swap one object for the other, or it can merge field by field. Take current settings with interfaceLanguage FR and a notification block where isEnabled is true, isMentionNotificationEnabled is true and proximityNotifications is 5. The update holds only a Notification with isEnabled false. Swapping the objects leaves interfaceLanguage null, the mention choice null and the proximity value null, although the server still has FR, true and 5.

Partial objects like this are normal in the program. NotificationSettingsActivity builds its UserSettings with null for the language and a Notification beside it, and User starts out with an empty UserSettings. EditProfileActivity picks its spinner entry from the interface language, so a language lost in memory would probably show up there as a wrong or missing selection. I still have to check how each screen stores what it sends, so I keep this to offering the operation and do not claim that any screen goes wrong now.

The two levels need different shapes. The four properties of UserSettings are var, so applyUpdate can change the object in place, and whoever already holds a reference to it sees the new values. The values in Notification are read-only, and I don't want to loosen that just for this, so updatedWith returns a new Notification built from the update and the current one. Assigning the update's notification directly, as with the other three fields, would be shorter, but it would bring the same loss back one level down.

With the example above, applyUpdate finds no language in the update and keeps FR. It finds a notification block, so it calls updatedWith on the current one, which gives isEnabled false, isMentionNotificationEnabled true and proximityNotifications 5. The false survives because ?: falls back only on null, not on false. For the same reason a proximity value of 0 in the update replaces 5. I pass that number on as received, which matches the existing remark that it is stored with no range check.

If the current settings have no notification block at all, there is nothing to merge with, and the update's block is taken as it is. Sharing that instance is harmless because its values cannot be reassigned. If the update has no block, the current one stays untouched. An update can't reset a value to null, which is right: null already means unchanged, and giving it a second meaning here would make the object in memory disagree with the account.

Constructors, property names and defaults stay as they are, so existing callers compile as before and the fields sent to the server are the same. One side effect needs a check. Both classes are Serializable, and their visible lines declare no serialVersionUID, so a new public method changes the computed default. That is irrelevant for objects passed between screens in one running app, which is probably the only use, but I should confirm that nobody keeps Java-serialized settings on disk across app versions.

A test should pin the FR example, with false overriding true and the untouched choices surviving. It should also cover an update without a notification block, and one applied to an empty UserSettings. The eleven arguments in updatedWith are easy to cross by accident, so I name each one, and I would test them by updating one choice at a time and checking that only that choice moves.

@@ -9,7 +9,8 @@
 import java.io.Serializable
 
 /**
- * Account settings; a null field is left unchanged by the server on update.
+ * Account settings; a null field is left unchanged by the server on update. applyUpdate brings
+ * settings held in memory up to date by the same rule.
  */
 class UserSettings(
         var interfaceLanguage: InterfaceLanguage? = null,
@@ -17,6 +18,18 @@
         var languageZone: LanguageZone? = null,
         var statStatusEnabled: Boolean? = null
 ) : Serializable {
+
+    /**
+     * Takes over every value that the update sets and keeps the present one where the update is
+     * null. The notification block is merged choice by choice, not replaced as a whole.
+     */
+    fun applyUpdate(update: UserSettings) {
+        update.interfaceLanguage?.let { interfaceLanguage = it }
+        // Without a present block there is nothing to merge with, so the update's block is used.
+        update.notification?.let { notification = notification?.updatedWith(it) ?: it }
+        update.languageZone?.let { languageZone = it }
+        update.statStatusEnabled?.let { statStatusEnabled = it }
+    }
 
     /**
      * Both enums hold the same three codes but are separate types, so a value of one cannot be
@@ -32,7 +45,8 @@
 
     /**
      * All values are read-only, so changing a notification choice means building a new
-     * Notification, with null for every choice that should stay as it is.
+     * Notification, with null for every choice that should stay as it is. updatedWith combines
+     * such a partial Notification with the present one.
      */
     class Notification(
             val isEnabled: Boolean? = null,
@@ -68,5 +82,27 @@
             // proximityNotifications is stored as the Int received, with no range check.
             proximityNotifications?.let { prefs.proximityNotifications = it }
         }
+
+        /**
+         * Returns a new Notification with the update's values, and this one's values wherever the
+         * update is null. Neither of the two is changed.
+         */
+        fun updatedWith(update: Notification): Notification = Notification(
+                isEnabled = update.isEnabled ?: isEnabled,
+                isMailNotificationsEnabled = update.isMailNotificationsEnabled ?: isMailNotificationsEnabled,
+                isNewEventNotificationEnabled = update.isNewEventNotificationEnabled ?: isNewEventNotificationEnabled,
+                isMentionNotificationEnabled = update.isMentionNotificationEnabled ?: isMentionNotificationEnabled,
+                isPrivateMessageNotificationEnabled = update.isPrivateMessageNotificationEnabled
+                        ?: isPrivateMessageNotificationEnabled,
+                isCommentPostNotificationEnabled = update.isCommentPostNotificationEnabled
+                        ?: isCommentPostNotificationEnabled,
+                isLikePostNotificationEnabled = update.isLikePostNotificationEnabled ?: isLikePostNotificationEnabled,
+                isNotificationsSoundEnabled = update.isNotificationsSoundEnabled ?: isNotificationsSoundEnabled,
+                isSpecialOfferNotificationEnabled = update.isSpecialOfferNotificationEnabled
+                        ?: isSpecialOfferNotificationEnabled,
+                isNewsletterNotificationEnabled = update.isNewsletterNotificationEnabled
+                        ?: isNewsletterNotificationEnabled,
+                proximityNotifications = update.proximityNotifications ?: proximityNotifications
+        )
     }
 }
